The observer behind the device control screen is hard to follow. Its branches are chosen by bare numbers, so neither a registration nor the switch says which state a number stands for or what payload it needs, and a wrong number fails only when a value arrives. The battery icon thresholds and the phone volume calculation are also buried among view updates, and every view access repeats the same cast. Make the modes self-describing for callers and the branches short enough to read at a glance. Existing numeric registrations and everything the screen shows or sends must stay the same.

The class has one job: take a value from LiveData and apply it to the screen according to the mode it was constructed with. Today that mode is an int compared against the literals 0 to 6, with everything else falling to the default branch. Nothing at the switch says that 2 is the battery or 6 is the play status. I have to read the cast inside each branch to find out.

That matters because the cast is the only check on the pairing. The observer is a raw Observer, so the compiler accepts any mode on any LiveData, and the comment on the mode field already says a mismatch ends in a ClassCastException on the first value. The activity registers eight observers with the plain numbers 0 to 7, so one mistyped digit looks just as plausible as the right one. A name does not make the mistake impossible, but it makes it obvious when the registration is read.

The volume mode is the worst case. The activity passes 7 for it, yet 7 appears nowhere in the switch, because volume is whatever the default branch handles. Someone searching for the handler of mode 7 finds nothing and has to work it out by elimination. I want that mode named both in the list of modes and at its branch.

The second problem is that two calculations sit inside the dispatch. The battery branch spends most of its length on an if chain that picks a drawable, and the connected path ends with a block that reads the stream volume, reads the maximum and scales one by the other. Neither is a view update. Both push the neighbouring branches further apart, so the overall shape of the method is hard to see.

The third is noise. Every access to a view goes through a cast of activity.binding to DeviceL2Binding, and in the play status branch six consecutive lines begin with the same cast. The part that differs, which view gets which state, starts well into the line.

My plan is public int constants for the eight modes, one local binding variable at the top of onChanged, and two private methods for the two calculations. The constants keep the values 0 to 7 and the constructor still takes an int, so the existing registrations compile and behave as before. They can move to the names whenever the activity is next touched. The constants are public because the caller is the one who most needs them.

I considered an enum, which would reject stray numbers at compile time. It would also change the constructor's parameter type and the type of the public mode field, and the current registrations would stop compiling unless I kept a second constructor that maps ints. Splitting the class into one observer per state has the same cost on the calling side. Compile-time int constants work directly as case labels and ask nothing of callers.

I also considered moving every branch into its own method. Most of them are two or three statements once the casts are gone, and a method for each would only add a hop. The rule I settle on is that view updates stay in their branch and calculations move out. The device image and background selection therefore stays in the connection branch, since it does little more than set two images.

Reading the binding once at the start is safe. The cast accepts null, so a mode that touches no view of its own, such as the light effect one, gains no new failure from a missing binding. The one theoretical difference is a binding of some other type, which would now fail in every mode and not only in those that use a view. The same cast already runs in nearly every branch, so a screen in that state could not work today either.

For the battery, the order of the checks needs care. The present chain gives the empty icon for 0, the first icon below 30, the second below 60, the full icon for exactly 100 and the third for anything else. Its fourth condition, below 100 or not equal to 100, reduces to not equal to 100. So the method can test for 100 after the two lower thresholds and return the third icon last. A level of 45 shows "45%" with iv_battery_2_icon before and after, and 100 shows iv_battery_4_icon both ways. An odd report of 150 still lands on iv_battery_3_icon, and a negative level still lands on iv_battery_1_icon because it is below 30.

For the phone volume, the multiplication has to stay ahead of the integer division. With a stream volume of 7 and a maximum of 15, the present code computes 700 / 15 and dispatches 46. The new method computes 7 * 100 / 15, which evaluates left to right to the same 46. Dividing first would give 0, so I keep the comment that spells out the example next to the expression.

The missing AudioManager case is peculiar: volume falls back to -1 and the maximum to 15, so -100 / 15 dispatches -6. That looks questionable to me, but the request is to keep what the screen sends, and I do not know how the receiving side treats a negative percentage. I preserve it and leave the question for a separate decision. The check that a volume listener exists also stays ahead of any audio access, so nothing is read when there is nobody to send to.

The default label stays attached to the volume branch, next to the named one. Dropping it would silently change what an unknown mode does: today it is treated as a volume Integer, and ignoring it would hide a bad registration. The Locale call beside the device image discards its result, but it is not part of this request, so it stays where it is. The class comment that speaks of mode 0 should use the new name, so the description and the switch share one vocabulary.

A test should first pin the numbers: each constant equals the value the activity passes today, since that is the compatibility promise. After that, the battery boundaries deserve direct cases at 0, 1, 29, 30, 59, 60, 99, 100 and 101, checking the drawable set on ivBattery. For the connected path, a fake listener should receive 46 for 7 of 15 and receive nothing when none is set. A last case should construct an observer with 7 and another with MODE_VOLUME, and expect the same progress on sbVolume from the same Integer.

@@ -1,7 +1,8 @@
 /*
  * Applies device state delivered through LiveData to the device control screen. Each instance is
- * registered with a fixed mode, and onChanged casts the value to the type that mode expects before
- * updating views. Mode 0 reacts to connection changes: it loads the stored device color, then
+ * registered with one of the MODE_ constants, and onChanged casts the value to the type that mode
+ * expects before updating views. MODE_CONNECTION reacts to connection changes: it loads the stored
+ * device color, then
  * either refreshes device data and pushes the phone's media volume, or closes the screen. The
  * other modes update the name, battery, light switch, power, light effect, play source and order,
  * and the volume slider. The selected states set here are the ones DeviceL2ClickListener reads to
@@ -38,6 +39,16 @@
 import app.viewmodel.DispatchListener;
 
 public final class DeviceL2StateObserver implements Observer {
+    // Modes accepted by the constructor, each with the payload type its LiveData must deliver.
+    public static final int MODE_CONNECTION = 0; // Boolean
+    public static final int MODE_NAME = 1; // String
+    public static final int MODE_BATTERY = 2; // BatteryInfo
+    public static final int MODE_LIGHT_SWITCH = 3; // SwitchStatus
+    public static final int MODE_POWER = 4; // PowerState
+    public static final int MODE_LIGHT_EFFECT = 5; // LightEffect
+    public static final int MODE_PLAY_STATUS = 6; // PlayStatus
+    public static final int MODE_VOLUME = 7; // Integer
+
     /**
      * Chooses the branch and therefore the payload type. Registering an instance on LiveData of a
      * different type causes a ClassCastException on the first value.
@@ -53,8 +64,9 @@
     @Override
     public final void onChanged(final Object object) {
         final DeviceL2Activity activity = this.activity;
+        final DeviceL2Binding binding = (DeviceL2Binding) activity.binding;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONNECTION: {
                 final boolean connected = (Boolean) object;
                 Logger.debug(activity.tag, "updateConnectStateUI = " + connected);
                 final DeviceManager manager = DeviceManagerHolder.instance;
@@ -69,13 +81,13 @@
                     // index 1 selects the green background and every other value gets the orange
                     // one.
                     final int colorIndex = preferences.preferences.getInt(key, 0);
-                    ((DeviceL2Binding) activity.binding).ivDevice.setImageResource(deviceType.getImageResId(colorIndex));
+                    binding.ivDevice.setImageResource(deviceType.getImageResId(colorIndex));
                     Locale.getDefault().getLanguage();
                     if (colorIndex == 1) {
-                        ((DeviceL2Binding) activity.binding).ivBg.setImageResource(R.drawable.green_bg_home);
+                        binding.ivBg.setImageResource(R.drawable.green_bg_home);
                     }
                     else {
-                        ((DeviceL2Binding) activity.binding).ivBg.setImageResource(R.drawable.orange_bg_home);
+                        binding.ivBg.setImageResource(R.drawable.orange_bg_home);
                     }
                 }
                 if (connected) {
@@ -85,20 +97,7 @@
                     final RCSPController rcspController = (RCSPController) activity.viewModel.rcspHelper.controller;
                     rcspController.getID3MusicInfo(rcspController.getUsingDevice(), new AppHelper(9));
                     activity.viewModel.setId3Notification(true);
-                    final DeviceModel deviceModel = activity.viewModel.rcspHelper;
-                    final DispatchListener listener = (DispatchListener) deviceModel.volumeListener;
-                    // The phone's music stream volume is pushed only when a volume listener has
-                    // been set on the device helper.
-                    if (listener != null) {
-                        final AudioHelper audioHelper = (AudioHelper) deviceModel.audioHelper;
-                        final AudioManager audioManager = audioHelper.audioManager;
-                        // Scaled to a percentage with integer division after multiplying by 100.
-                        // For example, stream volume 7 with a maximum of 15 gives 700 / 15 = 46.
-                        // Without an AudioManager the maximum defaults to 15.
-                        final int volume = ((audioManager != null) ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1) * 100;
-                        final AudioManager audioManager2 = audioHelper.audioManager;
-                        listener.dispatch(volume / ((audioManager2 != null) ? audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15));
-                    }
+                    this.pushPhoneVolume();
                 }
                 else {
                     // On disconnect, ID3 notifications are switched off before the screen closes.
@@ -107,85 +106,103 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_NAME: {
                 final String text = (String) object;
-                ((DeviceL2Binding) activity.binding).tvDeviceName.setText(text);
-                return;
-            }
-            case 2: {
+                binding.tvDeviceName.setText(text);
+                return;
+            }
+            case MODE_BATTERY: {
                 final BatteryInfo batteryInfo = (BatteryInfo) object;
                 final int leftBattery = batteryInfo.getLeftBattery();
-                ((DeviceL2Binding) activity.binding).tvBatteryLeft.setText(leftBattery + "%");
-                final int iconRes;
-                // Thresholds: 0 gives the empty icon, 1 to 29 the first icon, 30 to 59 the second.
-                // Only exactly 100 gets the full icon; any other value from 60 up, including
-                // values above 100, gets the third.
-                if (leftBattery == 0) {
-                    iconRes = R.drawable.iv_battery_0_icon;
-                }
-                else if (leftBattery < 30) {
-                    iconRes = R.drawable.iv_battery_1_icon;
-                }
-                else if (leftBattery < 60) {
-                    iconRes = R.drawable.iv_battery_2_icon;
-                }
-                else if (leftBattery < 100 || leftBattery != 100) {
-                    iconRes = R.drawable.iv_battery_3_icon;
-                }
-                else {
-                    iconRes = R.drawable.iv_battery_4_icon;
-                }
-                ((DeviceL2Binding) activity.binding).ivBattery.setImageResource(iconRes);
-                return;
-            }
-            case 3: {
+                binding.tvBatteryLeft.setText(leftBattery + "%");
+                binding.ivBattery.setImageResource(getBatteryIcon(leftBattery));
+                return;
+            }
+            case MODE_LIGHT_SWITCH: {
                 final SwitchStatus switchStatus = (SwitchStatus) object;
                 // Status 2 means the light is on. Any other status clears the toggle, hides the
                 // light panel and resets the device image to LightEffect.OFF.
                 final boolean lightOn = switchStatus.status == 2;
-                ((DeviceL2Binding) activity.binding).ibLightControl.setSelected(lightOn);
+                binding.ibLightControl.setSelected(lightOn);
                 if (lightOn) {
-                    ((DeviceL2Binding) activity.binding).layoutLightOn.setVisibility(View.VISIBLE);
+                    binding.layoutLightOn.setVisibility(View.VISIBLE);
                 }
                 else {
-                    ((DeviceL2Binding) activity.binding).layoutLightOn.setVisibility(View.GONE);
+                    binding.layoutLightOn.setVisibility(View.GONE);
                     activity.updateDeviceImage(LightEffect.OFF);
                 }
                 return;
             }
-            case 4: {
+            case MODE_POWER: {
                 final PowerState powerState = (PowerState) object;
-                ((DeviceL2Binding) activity.binding).ivPlayOrPause.setSelected(powerState == PowerState.ON);
-                return;
-            }
-            case 5: {
+                binding.ivPlayOrPause.setSelected(powerState == PowerState.ON);
+                return;
+            }
+            case MODE_LIGHT_EFFECT: {
                 final LightEffect lightEffect = (LightEffect) object;
                 activity.updateModeSelection(lightEffect);
                 return;
             }
-            case 6: {
+            case MODE_PLAY_STATUS: {
                 final PlayStatus playStatus = (PlayStatus) object;
                 // Type 1 selects the BLE source; type 2 selects the MP3 source and shows its
                 // panel; any other type clears both. Only the order button matching playMode stays
                 // selected, and none does if playMode matches no listed constant.
                 final int type = playStatus.type;
                 final PlayMode playMode = playStatus.playMode;
-                ((DeviceL2Binding) activity.binding).clModeBle.setSelected(type == 1);
-                ((DeviceL2Binding) activity.binding).clModeMp3.setSelected(type == 2);
-                ((DeviceL2Binding) activity.binding).layoutMp3ModeOn.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
-                ((DeviceL2Binding) activity.binding).clOrder.setSelected(playMode == PlayMode.ORDER);
-                ((DeviceL2Binding) activity.binding).clRandom.setSelected(playMode == PlayMode.RANDOM);
-                ((DeviceL2Binding) activity.binding).clSingle.setSelected(playMode == PlayMode.SINGLE);
-                return;
-            }
+                binding.clModeBle.setSelected(type == 1);
+                binding.clModeMp3.setSelected(type == 2);
+                binding.layoutMp3ModeOn.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
+                binding.clOrder.setSelected(playMode == PlayMode.ORDER);
+                binding.clRandom.setSelected(playMode == PlayMode.RANDOM);
+                binding.clSingle.setSelected(playMode == PlayMode.SINGLE);
+                return;
+            }
+            case MODE_VOLUME:
             default: {
-                // The default branch expects a non-null Integer, because intValue is called on it
-                // before the slider is set.
+                // Any unlisted mode is treated as MODE_VOLUME. This branch expects a non-null
+                // Integer, because intValue is called on it before the slider is set.
                 final Integer volume = (Integer) object;
                 Logger.debug(activity.tag, "updateVolumeUI = " + volume);
-                ((DeviceL2Binding) activity.binding).sbVolume.setProgress(volume.intValue());
-                return;
-            }
-        }
+                binding.sbVolume.setProgress(volume.intValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the phone's music stream volume as a percentage. Does nothing unless a volume listener
+     * has been set on the device helper.
+     */
+    private void pushPhoneVolume() {
+        final DeviceModel deviceModel = this.activity.viewModel.rcspHelper;
+        final DispatchListener listener = (DispatchListener) deviceModel.volumeListener;
+        if (listener == null) {
+            return;
+        }
+        final AudioManager audioManager = ((AudioHelper) deviceModel.audioHelper).audioManager;
+        // Without an AudioManager the volume defaults to -1 and the maximum to 15.
+        final int volume = (audioManager != null) ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        final int maxVolume = (audioManager != null) ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        // Multiplied by 100 before the integer division. For example, stream volume 7 with a
+        // maximum of 15 gives 700 / 15 = 46.
+        listener.dispatch(volume * 100 / maxVolume);
+    }
+
+    /**
+     * Only 0 gets the empty icon and only exactly 100 the full one. Other levels below 30 get the
+     * first icon, below 60 the second, and the rest, including values above 100, the third.
+     */
+    private static int getBatteryIcon(final int level) {
+        if (level == 0) {
+            return R.drawable.iv_battery_0_icon;
+        }
+        if (level < 30) {
+            return R.drawable.iv_battery_1_icon;
+        }
+        if (level < 60) {
+            return R.drawable.iv_battery_2_icon;
+        }
+        return (level == 100) ? R.drawable.iv_battery_4_icon : R.drawable.iv_battery_3_icon;
     }
 }
